In the relationship list, scrolling stops fetching after the second page: once a further page has arrived, the bottom of the list still counts as loading and nothing more is requested. Failures are handled poorly too. A failed reload puts the no-network message up alongside rows that are still there, and scrolling wipes out the footer's retry.

Paging should continue to the real end. It should pause during a reload, and after a failed or empty page until the user retries. A failed reload should keep existing rows, give a brief notice and offer a reload in the footer. Tapping the empty or no-network message should reload. Opening the screen should not repeat a first request that is still pending.

The heart of the problem is that this screen has no record of its own about what it is loading. `onLoadMore` asks `RecyclerViewStateUtils.getFooterViewState` whether the footer says Loading and treats the answer as "a request is in flight". The footer is something drawn for the user, and it is only as accurate as the last piece of code that set it.

Nothing resets it on success. `onLoadMore` sets Loading and calls `presenter.loadMore`. When the rows come back, `onDataLoaded` calls `adapter.addData` and notifies both adapters, but never moves the footer off Loading. The next arrival at the bottom reads Loading and returns early, so the list grows exactly once.

Take a user with three full pages of fans. Under the present lines page one is shown, the first scroll to the bottom requests page two, page two is appended, and every later scroll returns at the guard. Page three is never requested. With an explicit state, the same sequence goes from idle to loading more, back to idle when page two is appended, and the next scroll asks `isCurrentPageFull` again and requests page three.

The obvious small repair is to put the footer into some neutral state after an append. I prefer not to, because the guard would still rest on a widget, and the other faults here come from the same confusion. A private `LoadState` with `IDLE`, `REFRESHING`, `LOADING_MORE` and `STOPPED` says what the guard really needs to know, and `onLoadMore` then proceeds only from `IDLE`. The footer goes back to being display only. It may still show Loading after an append, which suits a list that continues on scroll, and the next scroll to the bottom turns it into TheEnd if the page was short.

`STOPPED` covers the failed next page. At present `onSetupComplete` sets NetWorkError with `retryClickListener`, but the guard only recognises Loading. The next scroll event therefore falls through and replaces that footer with either Loading or TheEnd, both with a null listener. The retry vanishes, and if the page counts as full, `loadMore` runs where `loadPage` was wanted. That probably moves the presenter past the page that failed. Holding the state at `STOPPED` leaves the retry in place until it is tapped or the list is reloaded. An empty later page gets the same treatment, since it also offers a retry.

The failed first page is the other half. `onSetupComplete` stops the spinner and makes the tip image and text visible without checking whether the list already has rows, and it leaves `recyclerView` alone. Suppose rows are showing, the user pulls to refresh and the network is down: today the no-network tip becomes visible while the list is visible too. The same happens when `onDataLoaded` has delivered early rows with its `isFirstPage` argument true and the load then fails.

With the change, that input leaves the tip hidden and the rows in place, and shows a short toast with the existing `no_network_tip` string. If there are no rows, the tip appears as before and the list view is hidden, as the empty case already does. I keep a `hasRows` flag for this instead of counting adapter items, because the wrapper adapter may also count a footer.

Keeping the rows raises a subtler question. After a failed reload the presenter probably considers itself back on page one, while the list may still hold several pages. Letting scroll continue from there could append page two a second time. So a failed reload also ends in `STOPPED`, and its NetWorkError footer gets a listener that reloads the first page instead of calling `loadPage`. Paging resumes once a reload succeeds.

That footer must not outlive the failure. When fresh rows replace the list, a leftover Loading or tappable footer describes a load that no longer matters. I clear it by wrapping the same `adapter` in a new `HeaderAndFooterRecyclerViewAdapter`, exactly as `initListeners` does. Setting an adapter sends the list to the top, so I do it only for those footers. A plain TheEnd stays, which means that returning to a short list already scrolled to its end does not lose its place. The abandoned wrapper may remain registered with the inner adapter, but with no view attached it has nothing to update.

On opening, `onCreate` calls `loadData` and the delayed runnable in `onResume` calls it again 100 ms later if the presenter is on its first page, whether or not the first call has answered. The runnable is still needed to show the spinner, so it keeps doing that and only sends a request when the state is not `REFRESHING`. If the first answer arrives within the 100 ms, the second request still goes out, as it does now. Returning to the screen later still reloads.

The tip gets a way out as well. `noContentTipText` already has a movement method, which makes a `TextView` clickable, so adding a click listener changes nothing about how it takes touches. I leave the image without one, because making it clickable could swallow a pull that now reaches the refresh layout. A tap while a reload is pending does nothing. A pull that reaches `onRefresh` always sends a request, whatever the state.

The `isFirstPage` argument of `onDataLoaded` keeps its meaning. When it is true the spinner keeps running, and accordingly the state stays `REFRESHING`; only the delivery with false ends the load. An empty early delivery is still ignored. This relies on the presenter always following up with a final answer or a failure, which the spinner already depends on, but it still has to be checked, because paging now waits for it too.

One overlap remains. If the user pulls to refresh while a later page is in flight, the late answer arrives through the same callback with nothing to identify its request. I can't separate the two here without changing the view contract, so that case behaves as it does now.

Tests should pin the sequences and not just single calls. Two full pages followed by a scroll must produce a second `loadMore`. A failed later page followed by a scroll must produce no request and leave the retry working. A failed reload over existing rows must leave the list visible and the tip gone, while the same failure with no rows must show the tip. A scroll during a reload must request nothing, and a successful reload after a failure must let paging start again.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of users for one relationship type and user id, both read
  * from the launching intent. The presenter does the loading and calls back through the view
  * contract. onCreate builds the presenter and asks for data. onResume reloads after a short delay
- * while the presenter is still on its first page, and a swipe refresh reloads too. Scrolling to
- * the bottom asks for the next page only when the presenter reports the current page full. Each
- * callback either replaces the list, appends to it, shows the empty or no-network tip, or switches
- * the footer state, with retry wired into the footer.
+ * while the presenter is still on its first page, unless that page is already being loaded, and a
+ * swipe refresh reloads too. Scrolling to the bottom asks for the next page only when nothing is
+ * loading, the last load did not stop paging, and the presenter reports the current page full.
+ * Each callback either replaces the list, appends to it, shows the empty or no-network tip, or
+ * switches the footer state, with retry wired into the footer. A failed reload keeps the rows
+ * that are already shown.
  */
 package com.elveza.emlive.view.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.emlive.R;
 import com.elveza.emlive.analytics.AnalyticsManager;
@@ -37,6 +40,14 @@
 public class RelationshipActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RelationshipView {
     private static final String tag = RelationshipActivity.class.getSimpleName();
 
+    /**
+     * What the screen is waiting for. Only IDLE lets a scroll to the bottom ask for a page.
+     * STOPPED means a load failed or a later page was empty, and the user has to retry or reload.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE, STOPPED
+    }
+
     RelationshipPresenter presenter;
 
     String relationshipType;
@@ -51,38 +62,55 @@
     private ImageView noContentTipImage;
     private TextView noContentTipText;
 
+    private LoadState loadState = LoadState.IDLE;
+    // Tells a failed reload whether there is a list worth keeping on screen.
+    private boolean hasRows;
+    // True while the footer describes a load that a fresh first page makes irrelevant.
+    private boolean dropFooterOnReload;
+
     /**
      * Footer retry sets the footer back to Loading and asks the presenter for the page again. It
-     * is attached to the footer only in the TheEnd and NetWorkError cases below.
+     * is attached to the footer only when a later page came back empty or failed.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecyclerViewStateUtils.setFooterViewState(RelationshipActivity.this, recyclerView, 50,
-                    LoadingFooter.State.Loading, null);
+            loadState = LoadState.LOADING_MORE;
+            showListFooter(LoadingFooter.State.Loading, null);
             presenter.loadPage(relationshipType, userId);
+        }
+    };
+
+    /**
+     * Reloads from the first page. Used by the tip text and by the footer after a failed reload.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState != LoadState.REFRESHING) {
+                refreshLayout.setRefreshing(true);
+                requestFirstPage();
+            }
         }
     };
 
     protected EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Returns early while a load is already showing in the footer, so repeated scroll
-            // events at the bottom do not issue duplicate loadMore calls.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            // Repeated scroll events at the bottom must not issue duplicate loadMore calls, page
+            // on during a reload, or replace a footer that is offering a retry.
+            if (loadState != LoadState.IDLE) {
                 return;
             }
 
             // A full current page means more may follow. A short page means the list is complete,
             // so the footer shows TheEnd without any request.
             if (presenter.isCurrentPageFull()) {
-                RecyclerViewStateUtils.setFooterViewState(RelationshipActivity.this, recyclerView,
-                        50, LoadingFooter.State.Loading, null);
+                loadState = LoadState.LOADING_MORE;
+                showListFooter(LoadingFooter.State.Loading, null);
                 presenter.loadMore(relationshipType, userId);
             } else {
-                RecyclerViewStateUtils.setFooterViewState(RelationshipActivity.this, recyclerView,
-                        50, LoadingFooter.State.TheEnd, null);
+                showListFooter(LoadingFooter.State.TheEnd, null);
             }
         }
     };
@@ -101,7 +129,7 @@
         Log.d(tag, "RelationshipActivity type:" + relationshipType);
         setContentView(R.layout.activity_relationship);
         presenter = new RelationshipPresenter(this);
-        presenter.loadData(relationshipType, userId);
+        requestFirstPage();
 
 
         if ("fans".equals(relationshipType)) {
@@ -117,14 +145,17 @@
         super.onResume();
 
         // Delayed by 100 ms and gated on isFirstPage, so coming back to the screen reloads only
-        // when the user has not paged further. It uses refreshLayout, so initViews must have run
-        // before this fires.
+        // when the user has not paged further. If the first page is still on its way, as it can be
+        // right after onCreate, only the spinner is shown. It uses refreshLayout, so initViews
+        // must have run before this fires.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (presenter.isFirstPage()) {
                     refreshLayout.setRefreshing(true);
-                    presenter.loadData(relationshipType, userId);
+                    if (loadState != LoadState.REFRESHING) {
+                        requestFirstPage();
+                    }
                 }
             }
         }, 100L);
@@ -190,13 +221,12 @@
         refreshLayout.setColorSchemeResources(R.color.haitun_blue);
         refreshLayout.setOnRefreshListener(this);
         noContentTipText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        noContentTipText.setOnClickListener(reloadClickListener);
 
         // The list adapter starts empty and is wrapped so RecyclerViewStateUtils can attach a
         // footer. After data changes, both adapters are notified.
         adapter = new RelationshipAdapter(this, new ArrayList<>(), relationshipType);
-        headerAndFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-
-        recyclerView.setAdapter(headerAndFooterAdapter);
+        attachListAdapter();
     }
 
     @Override
@@ -204,78 +234,108 @@
         Log.d(tag, "RelationshipActivity onLoadDataSuccess:" + data.size());
         // Branches first on the presenter's own first-page flag. The isFirstPage argument then
         // splits first-page deliveries. When it is true, only a non-empty list is applied, and the
-        // spinner and tip are left alone. When it is false, the spinner stops, and an empty list
-        // shows emptyTip and clears the adapter.
+        // load still counts as running. When it is false, the load is over, the spinner stops, and
+        // an empty list shows emptyTip and clears the adapter.
         if (presenter.isFirstPage()) {
-            if (isFirstPage) {
-                if (data != null && data.size() > 0) {
-                    // 有数据
-                    noContentTipText.setVisibility(View.GONE);
-                    noContentTipImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                    headerAndFooterAdapter.notifyDataSetChanged();
-                }
-            } else {
+            if (!isFirstPage) {
+                loadState = LoadState.IDLE;
                 refreshLayout.setRefreshing(false);
-                if (data != null && data.size() > 0) {
-                    // 有数据
-                    noContentTipText.setVisibility(View.GONE);
-                    noContentTipImage.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    adapter.setData(data);
-                    adapter.notifyDataSetChanged();
-                    headerAndFooterAdapter.notifyDataSetChanged();
-                } else {
-                    // 无数据
-                    noContentTipImage.setVisibility(View.VISIBLE);
-                    noContentTipText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    noContentTipText.setText(emptyTip);
-
-                    adapter.clear();
-                }
+            }
+            if (data != null && data.size() > 0) {
+                // 有数据
+                showFirstPageRows(data);
+            } else if (!isFirstPage) {
+                // 无数据
+                showNoContentTip(emptyTip);
+                adapter.clear();
+                hasRows = false;
             }
         } else {
             // Later pages are appended to what is already shown. An empty page switches the footer
             // to TheEnd with the retry listener, so a tap asks again.
             if (data != null && data.size() > 0) {
                 // 有数据
+                loadState = LoadState.IDLE;
                 adapter.addData(data);
                 adapter.notifyDataSetChanged();
 
                 headerAndFooterAdapter.notifyDataSetChanged();
             } else {
                 // the end
-                RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 50,
-                        LoadingFooter.State.TheEnd, retryClickListener);
+                loadState = LoadState.STOPPED;
+                showListFooter(LoadingFooter.State.TheEnd, retryClickListener);
             }
         }
     }
 
     @Override
     public void onSetupComplete() {
-        // Treated as a network failure. On the first page it stops the spinner and shows the
-        // no-network tip. On later pages it only switches the footer to NetWorkError with retry.
+        // Treated as a network failure. On the first page it stops the spinner, then either keeps
+        // the rows already shown and offers a reload in the footer, or shows the no-network tip
+        // when there are none. On later pages it only switches the footer to NetWorkError with
+        // retry.
+        loadState = LoadState.STOPPED;
         if (presenter.isFirstPage()) {
             refreshLayout.setRefreshing(false);
-            noContentTipImage.setVisibility(View.VISIBLE);
-            noContentTipText.setText(R.string.no_network_tip);
-            noContentTipText.setVisibility(View.VISIBLE);
+            if (hasRows) {
+                Toast.makeText(this, R.string.no_network_tip, Toast.LENGTH_SHORT).show();
+                showListFooter(LoadingFooter.State.NetWorkError, reloadClickListener);
+            } else {
+                showNoContentTip(getString(R.string.no_network_tip));
+            }
         } else {
             // 网络错误
-            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 50,
-                    LoadingFooter.State.NetWorkError, retryClickListener);
+            showListFooter(LoadingFooter.State.NetWorkError, retryClickListener);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The same loadData call as in onCreate and onResume; the layout's own spinner is already
+        // The same request as in onCreate and onResume; the layout's own spinner is already
         // showing when this is called.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, in case the presenter answers at once.
+        loadState = LoadState.REFRESHING;
         presenter.loadData(relationshipType, userId);
     }
+
+    private void showFirstPageRows(List<UserSimple> data) {
+        noContentTipText.setVisibility(View.GONE);
+        noContentTipImage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        adapter.setData(data);
+        hasRows = true;
+        if (dropFooterOnReload) {
+            attachListAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+            headerAndFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoContentTip(String tip) {
+        noContentTipImage.setVisibility(View.VISIBLE);
+        noContentTipText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noContentTipText.setText(tip);
+    }
+
+    /**
+     * Wraps the list adapter afresh, which leaves the list without a footer and at its top.
+     */
+    private void attachListAdapter() {
+        headerAndFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
+        dropFooterOnReload = false;
+        recyclerView.setAdapter(headerAndFooterAdapter);
+    }
+
+    private void showListFooter(LoadingFooter.State state, View.OnClickListener listener) {
+        // A plain end marker may stay through a reload, so the list keeps its scroll position.
+        dropFooterOnReload = listener != null || state != LoadingFooter.State.TheEnd;
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 50, state, listener);
+    }
 }
